Tidy how the merchant pill row is bound. The logo step calls the same setter from two branches. The favourite handling sits inline in bind, next to steps that have their own methods, and checks the favourite state twice, so its spoken text and icon could drift apart. Make each step read as one clear unit, with no change to what the row shows or announces.

The logo step picks between two calls to setImageUrl on merchantLogo that differ only in their argument: the string form of imageUrl when it has content, null when it is empty. The branch is really about a value, yet it is written as a choice between two actions. In bind, the logo and the name are each handed to a method, and then the analytics branch spells out the favourite work itself. It evaluates favorited once to choose between the string resource and an empty string, and again to choose between VISIBLE and GONE. Nothing is wrong on screen today, but someone changing one of those conditions could easily miss the other, and the accessibility text would then disagree with the icon.

For the logo I choose the argument with a conditional expression and call setImageUrl once. The existing comment about null and zero length stays true, since TextUtils.isEmpty still decides. I keep calling toString only on the non-empty side, so a null imageUrl is never dereferenced. With imageUrl as an empty string, the present lines take the else branch and pass null; the new line also passes null. With "logo.png", both pass "logo.png".

For the favourite step I add a private bindFavorite that takes the holder and the StringBuilder, the same shape as the bindName call just above it. Inside, a single test on favorited covers both the appended text and the icon visibility, which also removes the need to append an empty string. I keep it private because it is only a piece of bind, and widening the class's public surface is no part of a tidy-up. Merging everything into one larger conditional inside bind would also remove the double check, but it would leave bind mixing delegation with detail.

The analyticsEnabled check stays in bind, and so does the setContentDescription call. That matters because with analytics off the present code touches neither favouriteLogo nor the content description, and a recycled row keeps whatever it had. That may deserve its own look, but changing it would alter behaviour, so I leave it alone. The period and space are still appended before the favourite test, so they appear whether or not the merchant is a favourite. The click listener is still registered on every bind, outside the branch.

A test should pin the text and the icon together. If the builder holds "Shop" and a newline when the favourite step starts, then favorited true gives that text, a period and space, and the favorited string, with the icon VISIBLE. With favorited false the text ends after the period and space and the icon is GONE. Both results are the same under the present and the new lines. A third case with analyticsEnabled false should check that neither the icon nor the description is set, while the click listener still is.

@@ -72,11 +72,7 @@
     public void bindImage(MerchantPillViewHolder vh) {
         // TextUtils.isEmpty treats null and zero length alike, so either case clears the logo by
         // passing null.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            vh.merchantLogo.setImageUrl(imageUrl.toString());
-        } else {
-            vh.merchantLogo.setImageUrl(null);
-        }
+        vh.merchantLogo.setImageUrl(TextUtils.isEmpty(imageUrl) ? null : imageUrl.toString());
     }
 
     public MerchantPillViewBinder setAnalytics(boolean analyticsEnabled, boolean isFavorited, @Nullable AnalyticsHelper.BeaconBuilder clickBeacon, @Nullable AnalyticsHelper.BeaconBuilder viewBeacon) {
@@ -117,21 +113,25 @@
         bindName(vh, contentDescription);
 
         if (analyticsEnabled) {
-
-            // For example, name Acme with favorited true gives Acme, a newline, a period and
-            // space, then the favorited string resource. When not favorited, the text ends after
-            // the period and space. The icon visibility and the content description are set only
-            // inside this branch.
-            contentDescription.append(". ");
-            final String favoriteDescription = favorited ?
-                    vh.itemView.getContext().getResources().getString(R.string.browse_accessibility_flyer_favorited) : "";
-            contentDescription.append(favoriteDescription);
-
-            vh.favouriteLogo.setVisibility(favorited ? View.VISIBLE : View.GONE);
+            // The icon visibility and the content description are set only inside this branch.
+            bindFavorite(vh, contentDescription);
             vh.itemView.setContentDescription(contentDescription.toString());
         }
 
         // Registered on every bind, so a tap on the row reaches this binder's onClick.
         vh.itemView.setOnClickListener(this);
     }
+
+    private void bindFavorite(T vh, StringBuilder contentDescription) {
+        // The period and space are always appended; the favorited string resource follows only
+        // when the merchant is a favourite, together with the icon.
+        contentDescription.append(". ");
+        if (favorited) {
+            contentDescription.append(
+                    vh.itemView.getContext().getResources().getString(R.string.browse_accessibility_flyer_favorited));
+            vh.favouriteLogo.setVisibility(View.VISIBLE);
+        } else {
+            vh.favouriteLogo.setVisibility(View.GONE);
+        }
+    }
 }
